Reading a report definition fails as soon as the report carries a child element the parser does not know, even if its columns and filters are fine. Such elements should be passed over, and callers should be able to find out which ones were ignored.

The child element branches in parseContent end with Name and Names, and nothing catches an element that matches none of them. The loop then simply carries on into that element's content and stops on the element's own end tag, because it treats the first end tag it meets as the end of the report. After the loop the reader must be on the RNObjects end tag, so the whole parse fails over an element that the report does not need.

Take a report that contains a Description element holding the text abc, with a Filters element after it. Today no branch matches Description, its text goes by, and its end tag finishes the loop. The reader is on Description instead of RNObjects and the filter is never reached. With a final else branch, skipElement consumes Description, the loop continues to the filter, and getIgnoredElements returns a list with the single entry Description. A report that has only Name and Names among its children reads as it does today, and its list is empty.

I reuse skipElement because the Names branch already relies on it in the same loop. Skipping silently would be shorter, but it would turn a visible failure into an invisible loss of data, so I keep the local name of each ignored element and expose it. I record every occurrence in document order, so a repeated element shows up repeatedly. Names stays out of the list: it is a known element that is skipped on purpose. Throwing a clearer error instead would still cost the caller the columns and filters, which the connection code reads from a parsed report.

A test should pin down an unknown element placed before a known one, one that has nested children, and two with the same name. The nested case matters because it depends on skipElement stopping on the matching end tag; the Names branch probably needs that already, but it is worth checking. A report without unknown elements should give an empty list, not null.

@@ -25,6 +25,8 @@
   protected List<ReportColumn> columns;
   protected List<ReportFilter> filters;
   protected String reportName;
+  /** Local names of the child elements that parseContent did not know and passed over. */
+  private final List<String> ignoredElements = new ArrayList();
   private DatatypeFactory datatypeFactory;
   /**
    * Filled once by the static block at the end of the class; the keys are boxed longs, so a lookup
@@ -72,6 +74,15 @@
     this.reportName = value;
   }
   
+  /**
+   * Names the unknown elements of the parsed report in document order, one entry per occurrence.
+   * The list is empty if every element was known.
+   */
+  public List<String> getIgnoredElements()
+  {
+    return this.ignoredElements;
+  }
+  
   @Override
   final void parseContent(XMLStreamReader rdr, SoapContext ctx)
     throws XMLStreamException, AdapterException
@@ -117,6 +128,13 @@
           // The Names element is skipped whole, while Name above sets the report name.
           skipElement(rdr);
         }
+        else
+        {
+          // Left unread, an unknown element would end the loop on its own end tag and fail the
+          // RNObjects check below.
+          this.ignoredElements.add(name);
+          skipElement(rdr);
+        }
       }
     }
     // After the loop the reader must be on the RNObjects end tag in the messages namespace, or
